A builder can be given ordinary insets for individual types, but not stable insets. The setStableInsets hook exists and subclasses override it, yet building never calls it, so the only way to supply a stable value is to merge the types by hand and call the hook directly.

Let callers record stable insets by type mask, as they already can for ordinary insets, and have building pass the merged value for types 1 and 2 to that hook. If only one of the two is recorded, the other should use its ordinary value. Builders given no stable values must behave as today.

The gap shows when I compare the hooks with what applyInsetTypes does. It merges types 1 and 2 into setSystemWindowInsets and finishes with setTappableElementInsets for type 64, and then the method ends. setStableInsets is declared as a hook like the others, but nothing recorded by type ever leads to it.

This matters because the hook is not decorative. InsetsBuilderCompat overrides setStableInsets, and its own build calls applyInsetTypes, so a stable value passed along from there reaches a real override. Today a caller who knows the stable insets of type 2 has to work out the type 1 part, merge the two and call the hook directly, which is exactly the work setInsets spares them for ordinary values.

I want the stable path to mirror the ordinary one: a second lazily created array of ten slots, filled from a bitmask. Keeping it separate from insetsByType is important. If stable values shared those slots, recording one would make the array non-null and trigger setSystemWindowInsets, and it would also overwrite an ordinary value for the same type. With two arrays, each null check answers only its own question.

The simplest alternative is to call setStableInsets from the existing block with the same merged value that goes to setSystemWindowInsets. I reject it because every existing setInsets caller would suddenly have its stable insets replaced, including one that had already called the hook directly. A stable value should reach the hook only when someone has recorded one for a type that feeds it.

The hook takes a single InsetsValue, so types 1 and 2 have to be merged, and InsetsValue.max is already used for that. The awkward case is a caller recording only one of them. Passing that one alone would drop the other type's share. Falling back to the other type's ordinary value is the best the class can do with calls it already makes: the value from setInsets if there is one, otherwise windowInsets.a.i for that type. The limit is that if the wrapped ordinary value is smaller than the true stable one, for instance because the bar is hidden, the merge is probably too small on that edge. A caller who cares records both types, and the method's comment should state the fallback.

That fallback is the same lookup the system-window merge performs today, with one difference: the stable path may run while insetsByType is still null. I therefore move the lookup into a small private helper that tolerates the null array, and use it from both merges. For the system-window merge the result is unchanged, since that block is still entered only when insetsByType exists. It relies on InsetsTypes.indexOf giving 0 for type 1 and 1 for type 2, which the present use of slots 0 and 1 for those types already implies.

Take a builder where only type 2 has a stable value N and setInsets was never called. Under the present code there is nowhere to record N, insetsByType is null, and applyInsetTypes calls no hook at all. With the new behaviour the ordinary block is still skipped, the type 1 slot is empty, so its part comes from windowInsets.a.i(1), and setStableInsets receives the max of that value and N. setSystemWindowInsets is not called.

Now take setInsets(1, A) together with stable values recorded under mask 3 as S. The ordinary merge gives setSystemWindowInsets the max of A and windowInsets.a.i(2), as it does now. Both stable slots hold S, so no fallback is needed and setStableInsets receives the max of S and S. If the mask were 2 instead, the type 1 part would be A rather than the wrapped value, because an explicit ordinary value is a better guess than the one it replaces.

Other bits need a decision. Recording a stable value for type 16 alone has no meaning for a hook fed by types 1 and 2, so the hook must not fire. I still store it, because the slots are a public array that subclasses can read, and setInsets likewise accepts any of the ten bits. A null value empties a slot, just as it does for ordinary insets, and if both relevant slots end up empty the hook is left alone. That is why the condition checks the two slots and not merely whether the array exists.

The mask loop in setInsets would otherwise be duplicated. I let both recording methods share it through a private static helper that takes the target array, so the walk from 1 to 512 and the treatment of combined masks cannot drift apart. setInsets keeps its signature, its lazy allocation and the slots it fills. The overview comment and the insetsByType comment also need rewording, since the latter says applyInsetTypes does nothing while that array is null, which stops being true.

The stable hook runs after the existing ones, so their relative order stays as it is. There is one interaction to be aware of: a caller who calls setStableInsets directly and also records stable values by type will have the hook called again during the build, and in an override that simply stores the value the recorded one probably wins. Callers who use only the direct call see no difference, because without a recorded value the new block does nothing.

Tests should use a small subclass that captures hook arguments. I would pin down that a builder with only ordinary insets never calls setStableInsets, that a lone stable value for type 2 calls it once and leaves setSystemWindowInsets uncalled, and that the missing type uses the setInsets value before the wrapped one. A mask of 16 and a null that clears an earlier value should both leave the hook untouched. The existing system-window merge deserves a case too, with one type set and the other taken from the wrapped insets, since its lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a w9c from per-type inset values. The constructor copies each type's rect lists out of
- * the wrapped w9c. setInsets records values by type bit, and build runs applyInsetTypes before
- * returning that same w9c. Every set* hook is empty in this class, so build changes nothing unless
- * a subclass overrides them.
+ * the wrapped w9c. setInsets and setStableInsetsForTypes record values by type bit, and build runs
+ * applyInsetTypes before returning that same w9c. Every set* hook that takes only an InsetsValue
+ * is empty in this class, so build changes nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 public class InsetsBuilder {
     /**
      * Created lazily with 10 slots, one per single-bit type from 1 to 512. While it is null,
-     * setInsets has never been called and applyInsetTypes does nothing.
+     * setInsets has never been called and applyInsetTypes can only call setStableInsets.
      */
     public InsetsValue[] insetsByType;
+    /**
+     * Stable values with the same slots as insetsByType, also created lazily. While it is null,
+     * setStableInsetsForTypes has never been called and applyInsetTypes skips setStableInsets.
+     */
+    public InsetsValue[] stableInsetsByType;
     /**
      * Both arrays have 10 rows, each indexed by InsetsTypes.indexOf applied to a single type bit.
      */
@@ -36,19 +41,10 @@
     }
 
     public final void applyInsetTypes() {
-        InsetsValue[] insetsValueArr = this.insetsByType;
-        if (insetsValueArr != null) {
-            InsetsValue insetsValue = insetsValueArr[0];
+        if (this.insetsByType != null) {
             // An unset type 1 or type 2 falls back to the wrapped insets' own value. The two
             // values are then merged with InsetsValue.max into the system-window insets.
-            if (insetsValue == null) {
-                insetsValue = this.windowInsets.a.i(1);
-            }
-            InsetsValue insetsValue2 = insetsValueArr[1];
-            if (insetsValue2 == null) {
-                insetsValue2 = this.windowInsets.a.i(2);
-            }
-            setSystemWindowInsets(InsetsValue.max(insetsValue, insetsValue2));
+            setSystemWindowInsets(InsetsValue.max(insetsOrWrapped(1), insetsOrWrapped(2)));
             // Types 16, 32 and 64 are applied only when explicitly set; unlike types 1 and 2, they
             // have no fallback.
             InsetsValue insetsValue3 = this.insetsByType[InsetsTypes.indexOf(16)];
@@ -64,11 +60,39 @@
                 setTappableElementInsets(insetsValue5);
             }
         }
+        if (this.stableInsetsByType != null) {
+            InsetsValue stableValue = this.stableInsetsByType[InsetsTypes.indexOf(1)];
+            InsetsValue stableValue2 = this.stableInsetsByType[InsetsTypes.indexOf(2)];
+            // One recorded value is enough; the other type then contributes its ordinary insets.
+            if (stableValue != null || stableValue2 != null) {
+                if (stableValue == null) {
+                    stableValue = insetsOrWrapped(1);
+                }
+                if (stableValue2 == null) {
+                    stableValue2 = insetsOrWrapped(2);
+                }
+                setStableInsets(InsetsValue.max(stableValue, stableValue2));
+            }
+        }
     }
 
     public w9c build() {
         applyInsetTypes();
         return this.windowInsets;
+    }
+
+    /**
+     * Returns the value setInsets recorded for a single type bit, or the wrapped insets' own value
+     * when there is none.
+     */
+    private InsetsValue insetsOrWrapped(int type) {
+        if (this.insetsByType != null) {
+            InsetsValue insetsValue = this.insetsByType[InsetsTypes.indexOf(type)];
+            if (insetsValue != null) {
+                return insetsValue;
+            }
+        }
+        return this.windowInsets.a.i(type);
     }
 
     public void initFrom(w9c windowInsetsCompat) {
@@ -91,10 +115,14 @@
         if (this.insetsByType == null) {
             this.insetsByType = new InsetsValue[10];
         }
+        recordByType(this.insetsByType, i, insetsValue);
+    }
+
+    private static void recordByType(InsetsValue[] slots, int i, InsetsValue insetsValue) {
         // i is a bitmask. For example, i = 3 stores the same value in the slots for types 1 and 2.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
-                this.insetsByType[InsetsTypes.indexOf(i2)] = insetsValue;
+                slots[InsetsTypes.indexOf(i2)] = insetsValue;
             }
         }
     }
@@ -103,6 +131,18 @@
     }
 
     public void setStableInsets(InsetsValue insetsValue) {
+    }
+
+    /**
+     * Records a stable value for every type in the bitmask i. Only types 1 and 2 reach
+     * setStableInsets, merged into one value; if just one of them is recorded, the other
+     * contributes its ordinary insets. A null value clears the slots.
+     */
+    public void setStableInsetsForTypes(int i, InsetsValue insetsValue) {
+        if (this.stableInsetsByType == null) {
+            this.stableInsetsByType = new InsetsValue[10];
+        }
+        recordByType(this.stableInsetsByType, i, insetsValue);
     }
 
     public void setSystemGesturesInsets(InsetsValue insetsValue) {
